The blur settings of the depth-of-field render are fixed when the handler is created. Once both upload results have arrived and the picture is rendered, the only way to try another radius, scale or offset is a new handler and another pair of uploads. Let the screen ask for the picture again with different settings, reusing the results already held. Settings given before both results are in should apply to the first render. If requests overlap, only the newest may reach the screen. Rendering portrait photos repeatedly must not turn the depth map further each time.

The handler takes radius, scale, offsetX and offsetY as read-only constructor properties and uses them in the single call to RJOpenCV.depthOfFieldEstimation. Rendering starts only inside onResult, after the both-present check on the two holders. So the expensive inputs, the cutout and the depth map, stay in memory after the first render, yet nothing outside can ask for a second picture from them. Trying a softer blur means a new handler with empty holders and probably two more uploads, although only four integers differ.

The need belongs here, because this class owns both the bitmaps and the settings. I want a public method, rerender, that takes the four values, stores them and runs the same rendering path as onResult. That path therefore moves into a private render function that keeps the existing both-present check. The check already gives the right answer for an early call: if one result is missing, rerender only stores the values, and the render started by the later result picks them up.

Making the four properties publicly writable would be smaller, but a caller moving radius and offsetX together would have no single moment at which the new picture is due, and a setter that renders would run once per value. Passing the values only to the render call, without storing them, has another flaw: a result arriving later would fall back to the constructor values. So the properties become variables with a private setter, initialised from constructor parameters of the same names and order. Code that reads them still compiles.

The first trap is the rotation. For an original with fewer columns than rows, the coroutine writes the rotated bitmap back into depthBitmap.element. With a Mat of 1080 columns and 1920 rows, the first render scales a depth map turned by -90 degrees, which is intended. A second pass over the same holder would turn it by another -90, so the blur would follow a depth map at -180 degrees and no longer match the photo. This can already happen if onResult fires again after both holders are filled without bringing a new depth map.

I fix that by rotating into a local variable, depth, and scaling that one. The holder then keeps the bitmap as it arrived, and the 1080 by 1920 case gives -90 on the first, second and tenth render alike. A 1920 by 1080 original skips the rotation before and after. Remembering a rotated flag beside the holder would also work, but it would need resetting whenever a new depth bitmap arrives, which is easy to forget. Whoever created the holder no longer finds a rotated bitmap in it. PhotoAdjustActivity creates both holders inline in the constructor call, so it has no reference through which to notice.

The second trap is overlap. Somebody dragging a slider can ask for radius 60 and then 40 before the first estimation finishes, and two independent coroutines on Dispatchers.IO may end in either order. If the 60 run ends last, the screen shows 60 while the handler says 40. I keep the running Job and cancel it before launching the next one. The native call probably cannot be interrupted, so cancellation has to take effect after it returns: I hold the estimation's value in a local, call ensureActive, and only then pass it to PhotoAdjustActivity.updateResult. Entering withContext(Dispatchers.Main) checks for cancellation too, so a superseded run does not get as far as the main-thread block.

The file header says that main-thread step also closes the loading dialog. A cancelled run leaves the dialog alone, and the run that replaced it closes it at its own end, which is what a waiting user should see. I do not open the dialog from rerender, since nothing in the lines I touch opens it; a caller that wants it visible during the wait shows it first. The method's comment should say so.

Threading needs a little care. rerender will probably be called from the main thread, while upload results may arrive on another one. I mark both rerender and render as synchronized, so storing the settings, cancelling the old job and launching the new one happen as one step. The coroutine may keep reading radius and the other three directly: any later change also cancels that run, so the newest one always works with the newest values. A very small window remains between ensureActive and updateResult, but there the newer run still writes its own value afterwards in practice, because it has a whole estimation ahead of it.

The existing caller passes 80, 0, 0, 0 and gets its first picture with exactly those values, through the same estimation call with the same arguments in the same order. It also hands the handler straight to processAndUpload without keeping it, so offering the adjustment on screen will need the activity to hold a reference. That is a separate step. One thing still has to be checked: BitmapScaler.rotate and BitmapScaler.scale must not recycle the bitmap they are given, because the holders' bitmaps are now used more than once.

A test should pin down four things. After both results with radius 80, rerender(40, 0, 0, 0) runs the estimation again with 40 and needs no further result. Calling rerender before the second result runs nothing, and the first render then uses the new values. On a 1080 by 1920 original, two renders hand the same depth orientation to the scaler. Two quick calls deliver only the second picture to the view model, and the dialog ends up closed.

@@ -4,7 +4,8 @@
  * the two results may arrive in either order. Rendering scales both bitmaps to the original Mat's
  * size, converts them into Mats on the activity's processor and runs
  * RJOpenCV.depthOfFieldEstimation. On the main thread it then gives the result Mat to the view
- * model and closes the loading dialog.
+ * model and closes the loading dialog. rerender repeats this with other blur settings, using the
+ * results already held; a newer render replaces one that is still running.
  */
 package app.photo.adjust
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -25,11 +28,23 @@
     private val removeBgBitmap: Ref.ObjectRef<Bitmap?>,
     private val depthBitmap: Ref.ObjectRef<Bitmap?>,
     private val activity: PhotoAdjustActivity,
-    val radius: Int,
-    val scale: Int,
-    val offsetX: Int,
-    val offsetY: Int,
+    radius: Int,
+    scale: Int,
+    offsetX: Int,
+    offsetY: Int,
 ) : QiniuUploader.ResultCallback {
+    // Blur settings for the next render. They change only through rerender.
+    var radius = radius
+        private set
+    var scale = scale
+        private set
+    var offsetX = offsetX
+        private set
+    var offsetY = offsetY
+        private set
+
+    private var renderJob: Job? = null
+
     /**
      * Results of any other process type are not stored, but they still reach the both-present
      * check below.
@@ -40,14 +55,37 @@
         } else if (businessTpe == QiniuUploader.ProcessType.depthOfField) {
             depthBitmap.element = bitmap
         }
+        render()
+    }
+
+    /**
+     * Renders again with other blur settings, reusing the results already held. If a result is
+     * still missing, the settings are kept for the first render. The loading dialog is not opened
+     * here, only dismissed when the render ends.
+     */
+    @Synchronized
+    fun rerender(radius: Int, scale: Int, offsetX: Int, offsetY: Int) {
+        this.radius = radius
+        this.scale = scale
+        this.offsetX = offsetX
+        this.offsetY = offsetY
+        render()
+    }
+
+    @Synchronized
+    private fun render() {
         // The blur can only be rendered once both results have arrived
         if (removeBgBitmap.element != null && depthBitmap.element != null) {
-            CoroutineScope(Dispatchers.IO).launch {
+            // Only the newest render may deliver its result
+            renderJob?.cancel()
+            renderJob = CoroutineScope(Dispatchers.IO).launch {
                 val originMat = activity.viewModel.originMat.clone()
                 // Only portrait originals get this rotation: for a Mat with 1080 columns and 1920
-                // rows, the depth bitmap is rotated by -90 degrees before it is scaled.
+                // rows, the depth bitmap is rotated by -90 degrees before it is scaled. The holder
+                // keeps the bitmap as it arrived, so another render does not rotate it twice.
+                var depth = depthBitmap.element
                 if (originMat.cols() < originMat.rows()) {
-                    depthBitmap.element = BitmapScaler.rotate(depthBitmap.element!!, -90f)
+                    depth = BitmapScaler.rotate(depth!!, -90f)
                 }
 
                 // If the activity has no processor, nothing is rendered and this handler never
@@ -55,7 +93,7 @@
                 activity.depthOfFieldProcessor?.apply {
                     blurredMat = ImageConverter.bitmapToMat(
                         1, BitmapScaler.scale(
-                            depthBitmap.element!!, originMat.cols(), originMat.rows()
+                            depth!!, originMat.cols(), originMat.rows()
                         )
                     )
                     originalMat = ImageConverter.bitmapToMat(
@@ -67,18 +105,12 @@
                     // call. The same Mat is later handed to updateResultMat.
                     val dst = originMat.clone()
                     Logger2.log("${originalMat == null}        ${originalMat!!.cols()}")
-                    PhotoAdjustActivity.updateResult(
-                        this@CutoutResultHandler.activity, RJOpenCV.depthOfFieldEstimation(
-                            originMat,
-                            blurredMat,
-                            originalMat,
-                            dst,
-                            radius,
-                            scale,
-                            offsetX,
-                            offsetY
-                        )
+                    val estimated = RJOpenCV.depthOfFieldEstimation(
+                        originMat, blurredMat, originalMat, dst, radius, scale, offsetX, offsetY
                     )
+                    // A newer render may have replaced this one during the estimation
+                    ensureActive()
+                    PhotoAdjustActivity.updateResult(this@CutoutResultHandler.activity, estimated)
                     // UI work runs on the main thread, while the conversions and the estimation
                     // above stay on IO.
                     withContext(Dispatchers.Main) {
